When loading the document list, renaming an item or deleting items throws, this screen handles it badly. A failed load is swallowed, so the user sees no message and can be left with rows that no longer match the held list. A failed rename or delete escapes to the caller after the in-memory items have already changed, so the list disagrees with what is stored. We want each of these failures to show a short toast and leave the list showing what is still there, with no pending dialog left open. Successful operations must behave as they do today.

I start from loadDocuments, because it is the one place that already admits something can go wrong. It wraps queryFileList in a try, and its catch body is empty; the comment says outright that the exception is swallowed. Results come back through fileList, so when the query throws, probably nothing arrives there, and whatever that observer does on arrival never happens. The user gets neither a list nor an explanation.

The silence is worse after resetState. Its comment says that it returns to the top level with new empty lists, does not give the adapter the empty list, and relies on the observer to hand over new data later. If the query throws, that later moment does not come. The adapter keeps its old rows while the backing list has no entries, so a tap on row 3 asks an empty list for index 3. RowClickAction does index getCurrentList with the tapped position, so that mismatch has a real consumer.

Rename and delete have the opposite fault: they catch nothing. In the rename listener the item's name and updateTime are overwritten first, and at depth 1 or 2 the top-level folder already carries rewritten JSON by the time updateFile is called. If that call throws, the exception leaves the listener with the new name still in memory. The pending dialog is dismissed by the keyEvent observer, according to the comment in showSortDialog, and a save that threw probably sends no such event, so the dialog would stay up.

deleteFile removes the checked rows from the list before it touches the view model. That order is deliberate, since the nested JSON has to be written without them, but it means a throw leaves rows missing that were never deleted. It also skips the lines below that put the selection bars away.

For loading, I want the catch to do by hand what an arriving list would trigger: make the same call on sry_content that the observer probably makes when a list comes in, pass the adapter the list currently held, clear the checks, and show a toast. After resetState the held list is empty, so the screen and the data agree again. On a plain reload the held list is the previous one, so the user keeps what was there. I look the layout up as a nullable view here, because NewFolderAction reaches this path through onRetry from an event, and a failure handler should not fail in turn if the view is gone.

I considered leaving documents untouched in resetState, so that a failed query could fall back to the earlier top level. That would change what the screen holds during every successful reload as well, with rows from a nested level possibly still drawn over a filled top-level list. Correcting the failure path alone is the smaller step and leaves the successful one as it is.

For rename, I remember the item, its name and its updateTime just before they are overwritten, and put the try around updateFile only. On failure both values go back, the nested JSON is rebuilt from the restored lists, the dialog is dismissed and a toast appears; then the listener returns, so it registers no keyEvent observer for a rename that did not happen. Take a top-level item called Invoice with updateTime 1000, renamed to Receipt, where the save throws. Under the present lines the item stays Receipt with the current time in memory. Under the new ones it is Invoice with 1000 again, and the message says that renaming failed.

Undoing the nested case could mean keeping copies of the old children strings. I prefer to serialize again, because the lists are the source of those strings and deleteFile already does precisely that step, innermost first. Pulling it into one small private helper lets the normal delete and both undo paths share it. At the top level it does nothing, so it can be called without a check. The helper does not save, which matters: an undo should not call the view model that has just failed.

Delete needs a little more care, because at the top level every item gets its own call and some may succeed before one throws. I keep a copy of the list as it was and record each item whose call returned. Suppose the rows are A, B, C and D, with B and C checked, and the call for C throws. Today the list ends as A and D, although C was not deleted, and the exception goes on to the caller. With the change it ends as A, C and D in the earlier order, and the user is told that deleting failed. Items after the failing one are not attempted, as today, but they return to the list too.

In a nested level there is a single updateFile call, so either all checked rows go or all of them come back. Restoring the list and then writing the children back leaves the parent's JSON with the rows in it again. In both cases control then reaches the lines that restore the browsing bars, so the user selects again before retrying. That seems acceptable to me, and better than being stuck in selection mode.

There is a limit that I should be honest about. These catches only see exceptions thrown by the view model calls themselves. If the view model does part of its work on another thread, a failure there will not arrive here; how far that applies still has to be checked in CameraViewModel. I also leave serialization outside the new try blocks, since the undo depends on it and could not recover from its failure anyway.

A test should use a view model whose calls throw. It should pin down that a failed query after a reset leaves the adapter with no rows, that a failed rename restores both name and updateTime at each of the three depths, and that a delete failing on the second of two items keeps only that second one, in its old position. A companion case with calls that succeed should confirm that the saved items and the type strings passed along are the same as now.

@@ -316,10 +316,16 @@
 
     private fun loadDocuments() {
         try {
-            // Results come back through fileList, which is observed in observeViewModel. An
-            // exception thrown here is swallowed.
+            // Results come back through fileList, which is observed in observeViewModel.
             mViewModel?.queryFileList()
         } catch (e: Exception) {
+            // No list will arrive for this query, so the steps the fileList observer takes on
+            // arrival are taken here with the list already held. After resetState that list is
+            // empty, and the adapter must not keep showing rows that are gone from it.
+            findViewCached<SmartRefreshLayout?>(R.id.sry_content)?.ንልንኛልዊ()
+            adapter.updateData(getCurrentList())
+            adapter.checkAll(false)
+            ToastUtils.show("文件列表加载失败，请稍后重试")
         }
     }
 
@@ -352,7 +358,7 @@
 
     private fun showSortDialog() {
         // Built once with the argument 1 and reused; a rename shows it while the save runs, and
-        // the keyEvent observer dismisses it.
+        // the keyEvent observer dismisses it, or the rename itself if the save throws.
         if (sortDialog == null) {
             sortDialog = SortDialog(
                 requireActivity(),
@@ -393,6 +399,10 @@
                     findViewCached<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
                     adapter.checkAll(false)
                 }
+                // Kept so that a failed save can be undone.
+                val item = getCurrentList()[position]
+                val oldName = item.name
+                val oldUpdateTime = item.updateTime
                 if (currentTab == 0) {
                     index = position
                     getCurrentList()[position].name = content
@@ -423,7 +433,18 @@
                 }
                 // At depth 1 or 2 this saves the open top-level folder carrying the rewritten
                 // JSON.
-                mViewModel.updateFile(documents[index], type)
+                try {
+                    mViewModel.updateFile(documents[index], type)
+                } catch (e: Exception) {
+                    // The save did not go through, so the item and the JSON of its parents go back
+                    // to the old name, and no keyEvent is awaited.
+                    item.name = oldName
+                    item.updateTime = oldUpdateTime
+                    writeBackChildren()
+                    sortDialog?.dismiss()
+                    ToastUtils.show("重命名失败，请稍后重试")
+                    return
+                }
                 // When keyEvent carries either rename type, closes the pending dialog and redraws
                 // only the renamed row.
                 mViewModel.keyEvent.observe(this@DocumentListFragment) { s ->
@@ -446,7 +467,7 @@
     /**
      * Returns to the top level with new empty lists and browsing bars, then queries again. The
      * adapter is not given the empty list here; the fileList observer hands it the new data once
-     * the query delivers.
+     * the query delivers, and loadDocuments hands it the empty list if the query throws.
      */
     private fun resetState() {
         isRefreshing = true
@@ -467,21 +488,46 @@
         loadDocuments()
     }
 
-    /** Deletes the checked rows of the current level; a nested level saves its top-level folder. */
+    /**
+     * Serializes the open nested lists into their parents, innermost first, without saving. At the
+     * top level there is nothing to write.
+     */
+    private fun writeBackChildren() {
+        if (currentTab == 2) childDocuments[checkedCount].children = Gson().toJson(childTwoDocuments)
+        if (currentTab != 0) documents[selectedPosition].children = Gson().toJson(childDocuments)
+    }
+
+    /**
+     * Deletes the checked rows of the current level; a nested level saves its top-level folder. If
+     * a call throws, every row not yet deleted goes back into the list and a toast reports it.
+     */
     internal fun deleteFile() {
         // Takes checked rows whether or not they are disabled. They are removed through the alias
         // before any serialization, so the saved JSON no longer contains them.
-        val selected = getCurrentList().filter { it.isSelected }
-        getCurrentList().removeAll(selected)
-        // At the top level each removed item is deleted on its own. Nested levels repeat the
-        // innermost-first write-back used by rename and then make one update of
-        // documents[selectedPosition].
-        if (currentTab == 0) {
-            selected.forEach { mViewModel.deleteFile(it, "delete_fifle") }
-        } else {
-            if (currentTab == 2) childDocuments[checkedCount].children = Gson().toJson(childTwoDocuments)
-            documents[selectedPosition].children = Gson().toJson(childDocuments)
-            mViewModel.updateFile(documents[selectedPosition], "delete_fifle")
+        val list = getCurrentList()
+        val before = list.toList()
+        val selected = list.filter { it.isSelected }
+        val deleted: MutableList<FileItem> = ArrayList()
+        list.removeAll(selected)
+        writeBackChildren()
+        // At the top level each removed item is deleted on its own. Nested levels have just been
+        // written back and make one update of documents[selectedPosition].
+        try {
+            if (currentTab == 0) {
+                selected.forEach {
+                    mViewModel.deleteFile(it, "delete_fifle")
+                    deleted.add(it)
+                }
+            } else {
+                mViewModel.updateFile(documents[selectedPosition], "delete_fifle")
+            }
+        } catch (e: Exception) {
+            // Restores the earlier order, leaving out only the rows whose delete call returned.
+            list.clear()
+            list.addAll(before)
+            list.removeAll(deleted)
+            writeBackChildren()
+            ToastUtils.show("删除失败，请稍后重试")
         }
         findViewCached<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
         findViewCached<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
